The drawer builds a separate anonymous click handler for each of its six entries, capturing a copied loop index just to forward it to selectItem. The view setup loop is cluttered by this, and the handler is repeated once per entry. The drawer should use a single click handler that works out the tapped entry's position itself. Selection behaviour must not change.

When onCreateView builds the drawer, it loops over ITEM_IDS, finds each TextView, and gives it a fresh View.OnClickListener. To do that it copies the loop counter into a final local named position, because the anonymous class can only capture effectively final values. Each listener's onClick then only calls selectItem(position). So six listener objects exist whose only difference is one captured int. Most of the loop body is boilerplate for the closure, not the lookup of the entries, and the final-copy trick is noise that readers have to think about.

What I want is one listener shared by every entry. The only thing it needs is the position of the clicked view. The entries are already kept in mItems, in the same order as ITEM_IDS, and that order is the position numbering in the class comment (DPAD 0 through About 5). So the listener can scan mItems for the view it was handed and call selectItem with that index. The view setup loop then just finds each entry and attaches the same listener. The position copy and the inline anonymous class both go away.

There are other ways to recover the position. I could tag each view with its index through setTag. That would need boxing, and a cast back to Integer in onClick. I could also compare v.getId() against ITEM_IDS. Scanning mItems by identity is simpler than either, needs no extra per-view state, and reuses the array the rest of the class already relies on. I also won't make the fragment itself implement View.OnClickListener. That would add a public onClick method to a class that CoreRemoteActivity holds and calls. A private final field keeps the public surface exactly as it is.

The behaviour has to be identical. Tapping the TOUCHPAD entry today runs the listener that captured position 1 and calls selectItem(1). Under the shared listener, the scan finds mItems[1] == v at i = 1 and calls selectItem(1) as well. Tapping the bug report entry resolves to index 4, which is BUG_REPORT, so the disable-and-request branch runs as before. If the fragment's view is ever recreated, onCreateView overwrites mItems with the new TextViews before any of them can be clicked. The scan always compares against the current views, and the old detached views can no longer deliver clicks. A view that is not in mItems never gets this listener, so the case where the loop finds no match cannot occur in practice. It simply does nothing.

Nothing outside the loop and the new field needs to change. selectItem, setDrawerState, and the callback contract stay untouched, and the calls CoreRemoteActivity makes into the fragment still compile and behave the same. A test should click each of the six entries and check two things: the host receives onNavigationDrawerItemSelected with that entry's index, and only that entry is marked selected. The bug report entry is the exception, and a test should check that it ends up disabled instead.

@@ -40,6 +40,21 @@
     private TextView mStatus;
     private final TextView[] mItems = new TextView[ITEM_IDS.length];
 
+    /**
+     * One listener for every entry: the position is the entry's index in mItems.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < mItems.length; i++) {
+                if (mItems[i] == v) {
+                    selectItem(i);
+                    return;
+                }
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,14 +79,8 @@
         View rootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mStatus = (TextView) rootView.findViewById(R.id.drawer_status);
         for (int i = 0; i < ITEM_IDS.length; i++) {
-            final int position = i;
             mItems[i] = (TextView) rootView.findViewById(ITEM_IDS[i]);
-            mItems[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectItem(position);
-                }
-            });
+            mItems[i].setOnClickListener(mItemClickListener);
         }
         return rootView;
     }
